Per-track lookups in the mixer pack loader cost more than they should. The UI and sound service ask for a track's label, sound file and image path over and over. Today each label request scans the whole id list. Each path request rebuilds the pack folder's absolute path and runs a format parse, even though none of this changes after the pack is loaded.

These lookups should be quick and must give exactly the same strings and labels as now.

One side effect is wanted: a pack folder whose path contains a percent sign should resolve its files instead of failing.

The class loads a pack once and then answers per-track questions. The service calls getLabel, getTrackOggFile and getTrackImage by track id. It also walks tracks to build its players and apply presets. All of the per-track answers depend only on data that is fixed once the constructor returns: the folder, the tracks array and the labels array. Yet every call recomputes from scratch.

getLabel is a front-to-back loop over tracks calling equals on each entry. It returns labels[i] for the first hit, or "" when nothing matches. For a pack with a handful of tracks that is cheap, but it runs every time a row or control needs its caption. A miss always pays for the full array.

The path getters are the heavier part. getTrackOggFile and getTrackImagePath go through getOggFileName and getImageFileName. Those call folder.getAbsolutePath(), which allocates a new string each time. The result is concatenated with OGG_FORMAT or IMAGES_FORMAT, and String.format then parses that freshly built format string and substitutes the id. getTrackImage makes the same call once per decode. Format parsing is far more expensive than plain concatenation. The prefix of every result is the same on every call for one instance.

My plan is to do the constant work once, in the constructor. I will store two strings: the folder's absolute path followed by "/images/", and the same path followed by "/ogg/". The instance getters then only append the id and the extension.

For getLabel I will build a HashMap from id to position right after the tracks array is filled. getLabel becomes one hash lookup plus an array read.

I considered caching finished File objects or whole paths per id. That adds a map per getter and buys little over a single concatenation, so I prefer the prefixes. Finished paths would also be a different kind of change from removing the repeated formatting.

I also considered keeping String.format and only hoisting getAbsolutePath. That leaves the format parse, which is the expensive part, so it is not enough.

The constants IMAGES_FORMAT and OGG_FORMAT are public and other code may read them, so they stay exactly as they are. I will add private pieces next to them, IMAGES_DIR, IMAGES_EXT, OGG_DIR and OGG_EXT, which spell the same layout. A comment on each public format will say that the paths are now built from those pieces. That way nobody edits one and expects the other to follow.

The static helpers used by isValid also switch to concatenation, so both code paths produce identical strings. The doc comment on getImageFileName says the id "fills %s". I will reword it to describe the id sitting between the images folder and the extension, keeping its worked example.

The new strings must match the old ones exactly. Take folder /data/pack and id rain. The present code formats "/data/pack/images/%s.png" with "rain" and gets "/data/pack/images/rain.png". The new code concatenates "/data/pack/images/", "rain" and ".png" into the same string. The ogg side gives "/data/pack/ogg/rain.ogg" either way.

A folder at the filesystem root also matches. getAbsolutePath yields "/", and both forms produce "//images/rain.png", because I concatenate rather than go through the File(parent, child) constructor, which would normalise the slashes. An id of null becomes the text "null" under both %s and string concatenation.

The one real divergence is a folder path containing a percent sign. Suppose the folder is /data/100%s and the id is rain. The present code formats "/data/100%s/images/%s.png" with one argument. The first %s consumes "rain" and the second has no argument left, so it throws MissingFormatArgumentException. In isValid that exception is swallowed and the pack is reported invalid. In the getters it escapes to the caller. With concatenation the path is simply "/data/100%s/images/rain.png". That is the intended file, and I am content for the task to state it as the only behaviour change.

For the index, the existing search returns the label of the first matching id. A map built naively would let a later duplicate overwrite an earlier one. So the constructor only puts an id when containsKey reports it absent. I am avoiding putIfAbsent because it needs a newer Android API level than the rest of the file assumes.

Take tracks [rain, wind, rain] and labels [Rain, Wind, Storm]. The loop returns "Rain" for rain, and the map holds rain→0, so getLabel also returns "Rain". For fire, both return "".

For a null argument, the loop calls tracks[i].equals(null), which is false everywhere, and returns "". HashMap accepts a null key lookup and yields null, which I map to "".

The labels array can be shorter than tracks, because the constructor does not compare the lengths. In that case labels[i] throws ArrayIndexOutOfBoundsException for a trailing id under the loop. labels[index] throws the same for the same id under the map, so that behaviour is preserved.

tracks is a public final array, so its elements could in principle be reassigned from outside, and the map would not follow. The service probably only reads the array, indexing it and comparing ids. Since the class already treats tracks as fixed, I accept this and note it in the field comment.

The prefixes and the map are final fields assigned in the constructor. mImagesPrefix and mOggPrefix are set right after mFolder, before any JSON is read. The map is filled right after tracks. If a later getJSONArray call throws, the object never exists, so no half-built state leaks out.

The static constants referenced from the constructor are compile-time strings. Declaring them further down the file is fine. HashMap and Map are already imported, so no new import is needed.

getTrackImage will obtain its file through getTrackImagePath, so the image path logic lives in one place. I am leaving its two decoding passes alone. The sample size, the ALPHA_8 config and the close calls stay exactly as they are, so decoded bitmaps are unchanged.

A test should pin down the string equality first. For a few folders, including a root-like one, and ids including one with a slash, getTrackImagePath and getTrackOggFile().getPath() should equal String.format(folder.getAbsolutePath() + IMAGES_FORMAT, id) and the OGG_FORMAT equivalent. isValid should still accept a complete pack and reject one missing an image. getLabel should return the first label for a duplicated id, "" for an unknown id and for null, and the correct label for every position in a normal pack. A folder path containing "%s" should now load and validate when its files exist.

@@ -51,8 +51,24 @@
 
     private final File mFolder;
 
+    /**
+     * Absolute path of the folder followed by the images or ogg sub-folder, built once so the
+     * per-track path getters only append the id and the extension.
+     */
+    private final String mImagesPrefix;
+    private final String mOggPrefix;
+
+    /**
+     * Maps each track id to the position of its first occurrence in tracks, so getLabel does not
+     * scan the array. Built from tracks in the constructor; tracks is treated as fixed afterwards.
+     */
+    private final Map<String, Integer> mTrackIndex;
+
     public MixerFilesManager(File folder) throws IOException, JSONException {
         this.mFolder = folder;
+        String folderPath = folder.getAbsolutePath();
+        this.mImagesPrefix = folderPath + IMAGES_DIR;
+        this.mOggPrefix = folderPath + OGG_DIR;
 
         // A missing file throws here, and a missing array key makes getJSONArray throw
         // JSONException, so construction fails rather than leaving fields empty.
@@ -69,6 +85,15 @@
             tracks[i] = tracksArray.getString(i);
         }
 
+        // Only the first occurrence of an id is stored, so a repeated id resolves to its first
+        // position, as a front-to-back search would.
+        mTrackIndex = new HashMap<String, Integer>(tracks.length * 2);
+        for (int i = 0; i < tracks.length; i++) {
+            if (!mTrackIndex.containsKey(tracks[i])) {
+                mTrackIndex.put(tracks[i], i);
+            }
+        }
+
         JSONArray namesArray = main.getJSONArray(NAMES);
         this.labels = new String[namesArray.length()];
         for (int i = 0; i < labels.length; i++) {
@@ -104,13 +129,19 @@
     }
 
     public File getTrackOggFile(String track) {
-        return new File(getOggFileName(mFolder, track));
-    }
-
+        return new File(mOggPrefix + track + OGG_EXT);
+    }
+
+    /**
+     * Describes the sound file layout; paths are built from OGG_DIR and OGG_EXT, which spell the
+     * same layout without a format parse per call.
+     */
     public static final String OGG_FORMAT = "/ogg/%s.ogg";
+    private static final String OGG_DIR = "/ogg/";
+    private static final String OGG_EXT = ".ogg";
 
     public String getTrackImagePath(String track) {
-        return getImageFileName(mFolder, track);
+        return mImagesPrefix + track + IMAGES_EXT;
     }
 
     /**
@@ -119,7 +150,7 @@
      */
     public Bitmap getTrackImage(String track, int width, int height) throws IOException {
 
-        File image = new File(getImageFileName(mFolder, track));
+        File image = new File(getTrackImagePath(track));
 
         InputStream is = new FileInputStream(image);
         BitmapFactory.Options options = getImageDimensionsFromStream(is);
@@ -177,7 +208,13 @@
         return options;
     }
 
+    /**
+     * Describes the image file layout; paths are built from IMAGES_DIR and IMAGES_EXT, which
+     * spell the same layout without a format parse per call.
+     */
     public static final String IMAGES_FORMAT = "/images/%s.png";
+    private static final String IMAGES_DIR = "/images/";
+    private static final String IMAGES_EXT = ".png";
 
     public static boolean isValid(File folder) {
         try {
@@ -264,14 +301,15 @@
     }
 
     /**
-     * The id fills %s: folder /data/pack and id rain give /data/pack/images/rain.png.
+     * The id goes between the images folder and the extension: folder /data/pack and id rain give
+     * /data/pack/images/rain.png.
      */
     private static String getImageFileName(File folder, String trackId) {
-        return String.format(folder.getAbsolutePath() + IMAGES_FORMAT, trackId);
+        return folder.getAbsolutePath() + IMAGES_DIR + trackId + IMAGES_EXT;
     }
 
     private static String getOggFileName(File folder, String track) {
-        return String.format(folder.getAbsolutePath() + OGG_FORMAT, track);
+        return folder.getAbsolutePath() + OGG_DIR + track + OGG_EXT;
     }
 
     /**
@@ -290,14 +328,13 @@
     }
 
     /**
-     * Linear search returning the first matching id's label, or an empty string when no id
-     * matches.
+     * Hash lookup returning the label of the first id equal to trackId, or an empty string when
+     * no id matches (null included).
      */
     public String getLabel(String trackId) {
-        for (int i = 0; i < tracks.length; i++) {
-            if (tracks[i].equals(trackId)) return labels[i];
-        }
-
-        return "";
+        Integer index = mTrackIndex.get(trackId);
+        if (index == null) return "";
+
+        return labels[index];
     }
 }
